The part-time worker's options tab fills the call price in the parent profile tab once, while the widgets are being set up, and never again. When the user data changes afterwards, the feed count label follows but the price beside it keeps showing the old value until the tab is rebuilt. A worker can then read a price that no longer matches their account.

Make the call price follow user changes in the same way as the feed count. The initial price, the price link and fragments hosted outside the profile tab should behave as they do now.

Two labels here depend on the current user, and they are treated differently. The feed count is refreshed inside the callback passed to userLiveData.observe, so each delivered user change runs updateFeedCount. The call price is drawn by one call to UserViewBinder.bindPrice during widget setup, right after price_layout is made visible. Nothing in the user callback touches call_price_tv, so the price is a snapshot of whoever the current user was at setup time.

The cause is simply that the callback was written with one label in mind; its own comment speaks only of a new feed video count. The same delivery can carry a new price. The field comment on viewModelLazy says that onActivityResult asks the repository to reload the user, so a fresh user arriving while the tab is alive is an expected event and not a corner case.

Take a worker whose price is 20 and whose feed count is 3 when the tab is set up. Later the current user becomes one with price 30 and count 4, and userLiveData delivers. Under the present lines the count label turns into (4), while call_price_tv still holds whatever bindPrice drew for 20. With the new behaviour the callback also runs updatePrice, which passes the current user to bindPrice again, so the label is drawn for 30. If only the count changes, the price is bound again from the same 20, which should give the same text.

I put the binding into a small private method, updatePrice, and call it from both places, so the first draw and every later one follow a single path. Adding the price to updateFeedCount would be shorter, but PtWorkerUserObserver also calls that method, and its name promises a count and nothing else. I would rather leave its meaning alone. Whether that observer is registered anywhere still has to be checked; if it is, it goes on refreshing only the count, as it does today.

The callback does receive a user argument, and binding from it directly is tempting. I read UserSession.INSTANCE.getCurrentUser() instead, because that is the source the first draw already uses through userManager, which is assigned from UserSession.INSTANCE. Using the same source for the first and later draws avoids a label that switches between two notions of the user. This does rest on the session being up to date by the time userLiveData delivers. That is probably so, since the count refresh relies on it as well, but it deserves a quick check.

The price label belongs to the parent's layout, not to this fragment's, and the user callback is registered whatever the parent is. So updatePrice has to ask for itself whether the parent is a ProfileTabFragment and return if it is not. Without that test, a user change under some other parent would go looking for a view that parent has no reason to contain. I look the view up on each call instead of keeping it in a field, so the method never holds on to a view of the parent that has since been replaced. User changes are rare enough that one lookup costs nothing that matters.

During setup the call to updatePrice stands exactly where bindPrice stood, after the price layout becomes visible and before the click action for the price link is defined. The local priceText stays, because it is still the click target. Repeated binding should not disturb that listener as long as bindPrice only draws the price, which I expect but would confirm. Two comments describe user changes as driving the feed count alone, the one at the top of the file and the one on viewModelLazy, and both have to mention the price now.

A test should host the fragment in a ProfileTabFragment, let setup finish, change the current user's price and deliver a value through userLiveData, then expect call_price_tv to show the new price and the count label to match too. A second case should deliver a change under a different parent and expect the count to update with no exception. A third should click the price after a refresh and expect the link to open still.

@@ -4,7 +4,8 @@
  * parent-tab entries. Each row action opens another screen of the app by class name, opens a web
  * page or starts a permission request, and most also log an analytics event. initWidgets wires
  * everything once the content layout exists, and getBinding must not be used before the layout's
- * views can be found. User changes from the UserViewModel refresh the feed count label. Transfer
+ * views can be found. User changes from the UserViewModel refresh the feed count label and, under a
+ * ProfileTabFragment, the call price shown in that parent. Transfer
  * info from the TransferViewModel, whether already held or fetched on demand, reveals the transfer
  * row. When the parent is a ProfileTabFragment, views in that parent are shown and wired too.
  */
@@ -86,8 +87,8 @@
      */
     public final Lazy transferViewModelLazy;
     /**
-     * UserViewModel owned by this fragment; its userLiveData drives updateFeedCount, and
-     * onActivityResult asks its repository to reload the user.
+     * UserViewModel owned by this fragment; its userLiveData drives updateFeedCount and
+     * updatePrice, and onActivityResult asks its repository to reload the user.
      */
     public final Lazy viewModelLazy;
 
@@ -524,8 +525,9 @@
             // layout.
             this.getBinding().profileFeedEntrance.setText(app.util3.AppUtils.getAppString(R.string.profile_pt_worker_video_show));
             ((UserViewModel) this.viewModelLazy.getValue()).userLiveData.observe(this, new UserChangeObserver(user -> {
-                // a changed user may bring a new feed video count
+                // a changed user may bring a new feed video count and a new call price
                 this.updateFeedCount();
+                this.updatePrice();
                 return Unit.INSTANCE;
             }));
             BaseUserManager userManager = UserSession.INSTANCE;
@@ -568,9 +570,9 @@
                 improveLayout.setVisibility(View.VISIBLE);
                 ((ViewGroup) fragment.findViewById(R.id.price_layout)).setVisibility(View.VISIBLE);
                 TextView priceText = (TextView) fragment.findViewById(R.id.call_price_tv);
-                // The current user's price is drawn by UserViewBinder into call_price_tv, which
-                // also becomes the click target for the price link.
-                UserViewBinder.bindPrice(userManager.getCurrentUser(), priceText);
+                // First draw of the current user's price into call_price_tv; later user changes
+                // run updatePrice again. The same view is the click target for the price link.
+                this.updatePrice();
                 final class PriceClickAction extends Lambda<Unit> implements Function1<View, Unit> {
                     @Override
                     public Unit invoke(View view) {
@@ -652,6 +654,26 @@
         CommonUtils.formatToTextView(new Object[]{count}, 1, locale, "(%d)", "java.lang.String.format(locale, format, *args)", feedCount);
     }
 
+    /**
+     * Draws the current user's call price into the parent's call_price_tv. Runs once while the
+     * widgets are wired and again on every user change, so the label does not keep an old price.
+     */
+    private void updatePrice() {
+        // The price label lives in the layout of ProfileTabFragment; under any other parent there
+        // is nothing to draw into.
+        Fragment parentFragment = this.getParentFragment();
+        if (!(parentFragment instanceof ProfileTabFragment)) {
+            return;
+        }
+        // Looked up on each call instead of being kept, so the price always goes to the view the
+        // parent holds now.
+        ProfileTabFragment fragment = (ProfileTabFragment) parentFragment;
+        TextView priceText = (TextView) fragment.findViewById(R.id.call_price_tv);
+        // Reads the session's user, as updateFeedCount does, so both labels describe the same
+        // user.
+        UserViewBinder.bindPrice(UserSession.INSTANCE.getCurrentUser(), priceText);
+    }
+
     public final void onFetchTransferInfo(TransferInfo info) {
         // This only ever reveals the transfer row and its divider; info with completed false
         // leaves their visibility as it was.
